The shared selection can only be changed by toggling, so code that wants to make sure an entry is selected (for example when selecting several at once) deselects entries that are already selected. An add-only mode is needed that selects an entry by path but never removes one.

Today `accept` has two behaviours. Type 0 toggles. It scans `selection` for an entry whose `path` equals the given entry's path. On a match it removes every stored element that the `IdFilter` matches; otherwise it appends the entry. Every other type is a membership query that returns a Boolean. So the only way to put an entry into the selection is the toggle, and the toggle's result depends on the current state. A caller that wants an entry to end up selected has to query first and then toggle, or it risks switching a selection off.

I want a third mode, type 2, that only adds. The class already models its modes as an int `type` chosen at construction, so a new switch case fits the existing shape better than a separate method or class. I reuse the comparison from the query branch, `Intrinsics.areEqual` on `path`, so "already selected" means the same thing in both places. Then I append with `add`, just as the toggle does, and return `Unit.INSTANCE` the way the toggle does. Type 2 used to fall into the query branch. Since the program constructs this class only with types 0 and 1, taking over type 2 should not affect anyone. The header comment still has to be rewritten, because "any other type" no longer includes 2.

Edge cases are simple. An empty selection produces an iterator with no elements, so the entry is added at once, and no separate `isEmpty` branch is needed. A match on path returns early and leaves the list untouched, even when the stored object is a different `FileEntry` with the same path. The new locals get fresh names (`mailFolderList3`, `it3`) because all cases of the switch share one scope.

Examples: with [a/x] selected, calling type 0 with a/x today gives [], while type 2 with a/x gives [a/x]. With [a/x] selected, type 2 with b/y gives [a/x, b/y], the same result as the toggle. A test should pin down that type 2 is idempotent: calling it twice with the same path leaves exactly one entry. It should also check that types 0 and 1 behave as before.

@@ -1,9 +1,10 @@
 /*
  * Works with a shared selection of file entries, matching entries by path and not by identity.
  * Type 0 toggles an entry: it removes the stored entry when one with the same path is already
- * selected and adds the given entry otherwise. Any other type answers whether an entry with that
- * path is selected. Because matching is by path, two different entry objects with the same path
- * count as the same selection.
+ * selected and adds the given entry otherwise. Type 2 only selects: it adds the given entry when
+ * no entry with the same path is selected and leaves the selection as it is otherwise. Any other
+ * type answers whether an entry with that path is selected. Because matching is by path, two
+ * different entry objects with the same path count as the same selection.
  */
 package app.files;
 
@@ -59,6 +60,20 @@
                     mailFolderList2.add(fileEntry);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Intrinsics.checkParameter(fileEntry, "e");
+                MailFolderList mailFolderList3 = this.selection;
+                // Adds the entry only when no entry with its path is selected yet, so an existing
+                // selection is never toggled off. With [a/x] selected, adding a/x leaves [a/x]
+                // and adding b/y gives [a/x, b/y].
+                Iterator it3 = mailFolderList3.iterator();
+                while (it3.hasNext()) {
+                    if (Intrinsics.areEqual(((FileEntry) it3.next()).path, fileEntry.path)) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                mailFolderList3.add(fileEntry);
+                return Unit.INSTANCE;
             default:
                 Intrinsics.checkParameter(fileEntry, "e");
                 MailFolderList mailFolderList = this.selection;
